The disk-size tests cover only one shape of each case. The scan test uses a single large directory beside a small one. The hand-linked node test only has a leaf that crosses the threshold. The entry tests compare in one direction only.

Nothing pins down these cases:
- an empty tree
- a large directory nested under a parent that holds nothing else
- two large siblings
- a leaf that stays under the threshold
- two large leaves under one parent
- names outside both roots
- reversed comparisons

The wanted result is tests that fix these behaviours, so that a change to the roll-up or listing logic cannot silently break them.

Also, a comment about external-root shortening sits beside the wrong assertion and should move next to the JSON check it describes.

The scanner is exercised in two ways today. One is a real directory tree walked by scan. The other is DirNode objects linked by hand through parent and expectedCount and then fed with addSize. After addSize(500L) on a leaf, the hand-linked test checks four things: mid.ignored is true, largeDirs holds one entry, top.totalSize reaches 500, and scanned stays empty. That describes one rule, that a listed child keeps its ancestors off the list. It describes it only for a leaf that is over the threshold and is the only child.

The first gap I want to close is the plain case on the scan side: an empty directory. A scanner with threshold 4000L walking an empty folder should report 0 and list nothing. If the recursion ever mishandled a directory with no entries, for example by never completing its node, this is where it would show. The check is cheap and pins the baseline.

The second gap is nesting. The rule that a listed child hides its ancestors is only checked by hand-linking nodes, never through scan itself. I build root/outer/inner with a single 5000-byte file in inner and use threshold 4000L. Then outer's own total is also 5000, so outer passes the threshold. Only inner should appear. Its name should be inner.getPath(), its size 5000 and its count 1, because it holds one file. Today no test would notice if scan listed outer as well, or listed outer instead of inner.

The third gap is breadth. With two siblings, one holding 5000 bytes and the other 6000, both are over 4000. Both should be listed and the scan should return 11000. I do not want the test to depend on the order largeDirs keeps its entries in, since nothing in the file fixes that order. So I collect the names into a set and sum the sizes. That needs HashSet and Set imported from java.util, next to the existing List import. The set check tells me both paths are present. The summed size, 11000, tells me neither entry was doubled or truncated. The second argument of the constructor stays at 5 as elsewhere, so two entries stay well within whatever it limits.

On the hand-linked side, I mirror the existing test with a leaf that stays under the threshold. With threshold 100L and leaf.addSize(50L), mid.ignored should stay false and largeDirs should stay empty. The 50 should still roll up so that top.totalSize is 50. This is the counterpart to the existing case. Under the present tests, a roll-up that only happened for large leaves, or an ignored flag set on every parent regardless of size, would both pass. With the new case, either would fail.

The other hand-linked case is a parent with two children. mid gets expectedCount 2 and two leaves get 500L and 300L. Both leaves cross 100, so both should be listed and mid should be ignored. top.totalSize should become 800, which only happens once both children have reported into mid and mid has completed. So this also covers expectedCount being honoured above 1, which the current test never sets.

For SizeEntry, the existing comparison shows that size 70 against size 80 gives -1. I add the reverse: an 80 entry compared with the 70 entry gives 1. That keeps compareTo antisymmetric for this pair. A comparator that returned -1 in both directions would pass today and would scramble any sort built on it.

I also add a name outside both roots, "/other/files". Today only paths under the two roots are checked for shortening. A shortening rule that rewrote any leading segment would pass the current test. The new case expects the name to come back unchanged in the JSON.

For OutdatedSizeEntry, the last comparison currently carries the comment about a path under externalRoot shortening to external. That comment describes the JSON name check a few lines earlier, not the compareTo call it sits above. I move that clause to just before old.toJson(), where the "external/cache" assertion lives. The comment left over the comparison then only talks about the intervals. I also add the reverse comparison, newer.compareTo(old) giving -1. This mirrors the SizeEntry case and rests only on the interval values 10 and 86400 that are already set.

I considered asserting on scanner.scanned in the new scan tests. The existing assertion gives 2 for a root with two subdirectories, but that count would be a guess for a three-level tree, so I leave it out rather than pin something I cannot derive. I also avoid asserting what happens when sizes are equal in compareTo, because any tie-break on name would be an assumption.

Nothing in the existing tests is loosened. The new cases only add expectations, and the moved comment stays accurate. Taken together, the tests now cover:
- roll-up below the threshold
- listing of nested and sibling directories, through both scan and hand-linked nodes
- both directions of both comparators
- names that must pass through unchanged

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -55,6 +57,59 @@
         assertEquals(5000L, entry.size);
         assertEquals(2, entry.count);
         assertEquals(2, scanner.scanned.size());
+    }
+
+    @Test
+    public void scanOfEmptyDirectoryListsNothing() throws Exception {
+        File root = tmp.newFolder("empty");
+        DiskUsageScanner scanner = new DiskUsageScanner(4000L, 5);
+        assertEquals(0L, scanner.scan(root));
+        assertTrue(scanner.largeDirs.toList().isEmpty());
+    }
+
+    @Test
+    public void scanListsOnlyTheInnermostLargeDirectory() throws Exception {
+        File root = tmp.newFolder("nested");
+        File outer = new File(root, "outer");
+        File inner = new File(outer, "inner");
+        inner.mkdirs();
+        Files.write(new File(inner, "a").toPath(), new byte[5000]);
+        DiskUsageScanner scanner = new DiskUsageScanner(4000L, 5);
+        // outer holds nothing but inner, so both pass 4000 bytes; only inner is expected on the
+        // list, the same way an ignored child keeps its ancestors off it.
+        assertEquals(5000L, scanner.scan(root));
+        List<Object> large = scanner.largeDirs.toList();
+        assertEquals(1, large.size());
+        SizeEntry entry = (SizeEntry) large.get(0);
+        assertEquals(inner.getPath(), entry.name);
+        assertEquals(5000L, entry.size);
+        assertEquals(1, entry.count);
+    }
+
+    @Test
+    public void scanListsEveryLargeSibling() throws Exception {
+        File root = tmp.newFolder("siblings");
+        File one = new File(root, "one");
+        File two = new File(root, "two");
+        one.mkdirs();
+        two.mkdirs();
+        Files.write(new File(one, "a").toPath(), new byte[5000]);
+        Files.write(new File(two, "b").toPath(), new byte[6000]);
+        DiskUsageScanner scanner = new DiskUsageScanner(4000L, 5);
+        assertEquals(11000L, scanner.scan(root));
+        List<Object> large = scanner.largeDirs.toList();
+        assertEquals(2, large.size());
+        // The order of the list is not pinned here, only that both siblings appear once each.
+        Set<String> names = new HashSet<>();
+        long listed = 0;
+        for (Object item : large) {
+            SizeEntry entry = (SizeEntry) item;
+            names.add(entry.name);
+            listed += entry.size;
+        }
+        assertTrue(names.contains(one.getPath()));
+        assertTrue(names.contains(two.getPath()));
+        assertEquals(11000L, listed);
     }
 
     @Test
@@ -80,6 +135,53 @@
     }
 
     @Test
+    public void smallLeafRollsUpWithoutListing() {
+        DiskUsageScanner scanner = new DiskUsageScanner(100L, 5);
+        DirNode top = new DirNode(scanner);
+        top.expectedCount = 1;
+        DirNode mid = new DirNode(scanner);
+        mid.parent = top;
+        mid.expectedCount = 1;
+        mid.name = "mid";
+        DirNode leaf = new DirNode(scanner);
+        leaf.parent = mid;
+        leaf.expectedCount = 1;
+        leaf.name = "leaf";
+        // 50 stays under 100, so nothing is listed and mid is not ignored, but the size still
+        // rolls up into top.
+        leaf.addSize(50L);
+        assertFalse(mid.ignored);
+        assertTrue(scanner.largeDirs.toList().isEmpty());
+        assertEquals(50L, top.totalSize);
+    }
+
+    @Test
+    public void twoLargeLeavesAreBothListed() {
+        DiskUsageScanner scanner = new DiskUsageScanner(100L, 5);
+        DirNode top = new DirNode(scanner);
+        top.expectedCount = 1;
+        DirNode mid = new DirNode(scanner);
+        mid.parent = top;
+        mid.expectedCount = 2;
+        mid.name = "mid";
+        DirNode leafA = new DirNode(scanner);
+        leafA.parent = mid;
+        leafA.expectedCount = 1;
+        leafA.name = "a";
+        DirNode leafB = new DirNode(scanner);
+        leafB.parent = mid;
+        leafB.expectedCount = 1;
+        leafB.name = "b";
+        // Both leaves pass 100, so both are listed, mid is ignored, and top only gets the
+        // total once mid has heard from both of its children.
+        leafA.addSize(500L);
+        leafB.addSize(300L);
+        assertTrue(mid.ignored);
+        assertEquals(2, scanner.largeDirs.toList().size());
+        assertEquals(800L, top.totalSize);
+    }
+
+    @Test
     public void entriesShortenRootsAndOrderBySizeOrAge() throws Exception {
         // A path under internalRoot is shortened to the internal prefix in the JSON, and num
         // appears for a count of 3 but not for a count of 0.
@@ -89,19 +191,24 @@
         assertEquals(3, json.getInt("num"));
         // An entry of size 70 compared with one of size 80 gives -1.
         assertEquals(-1, entry.compareTo(new SizeEntry(0, 80L, "x")));
+        // The reverse comparison gives 1.
+        assertEquals(1, new SizeEntry(0, 80L, "x").compareTo(entry));
         assertFalse(new SizeEntry(0, 1L, "x").toJson().has("num"));
+        // A path under neither root keeps its name unchanged.
+        assertEquals("/other/files", new SizeEntry(0, 1L, "/other/files").toJson().getString("name"));
 
         OutdatedSizeEntry old = new OutdatedSizeEntry();
         old.name2 = DiskUsageScanner.externalRoot + "/cache";
         old.size2 = 9L;
         old.outdateInterval = 86400L;
+        // A path under externalRoot shortens to external, and the interval is written as is.
         JSONObject oldJson = old.toJson();
         assertEquals("external/cache", oldJson.getString("name"));
         assertEquals(86400L, oldJson.getLong("outdate_interval"));
         OutdatedSizeEntry newer = new OutdatedSizeEntry();
         newer.outdateInterval = 10L;
-        // An outdate interval of 86400 compared with 10 gives 1, and a path under externalRoot
-        // shortens to external.
+        // An outdate interval of 86400 compared with 10 gives 1, and the reverse comparison gives -1.
         assertEquals(1, old.compareTo(newer));
+        assertEquals(-1, newer.compareTo(old));
     }
 }
